The order form tests look at the exchange's recorded orders right after confirming a buy, without waiting for the order to get there. A slow request can fail a correct form, and two quick stop buys can be recorded in the wrong sequence. The checks on recorded orders should hold however long a request takes, and still fail when an order is missing or an extra one is recorded.

The limit-buy test calls buy and then compares exchange.orders().toString() with the expected entry, and only afterwards asks result() for the form's status. The mixed-type test has the same weakness twice over: it buys with index 3, buys at once with index 2, and takes exchange.orders() on the next line. Nothing in those lines waits for the server. buy hands back the dialog's text, not the outcome of the request, and the request probably travels on another thread, so whether the list is complete at that point is a matter of timing.

Take the limit buy of 0.1 at 25000. If the request is still on its way, the present line sees an empty list, so it compares "[]" with "[btcusdt buy-limit 0.1 25000 0 submitted]" and fails, although the form did its job. In the mixed test, a list holding only the market buy and the stop-limit makes orders.get(2) throw an index error. If the index 2 order overtakes the index 3 one, entries 1 and 2 trade places and both comparisons fail. With the wait in place, the first case holds until the list has one entry and then compares the same text as today.

Moving the result() call ahead of the list would be the smallest remedy for the limit buy, but it does not carry over well. result() accepts any label text other than "Creating order…", so after the market buy it could return the earlier "Order filled" text if the label has not changed yet. I also don't know from these lines what the form says after a stop order, and I don't want to invent an expectation. A longer fixed pause only makes the race rarer. The number of orders on the server is the thing the tests depend on, so that is what I wait for, using waitFor as result() already does.

One wait at the end of the mixed test is not enough, since both stop orders could then be in flight together. The stop-limit has to be recorded before the next buy begins, so I wait for two orders there and for three after the last buy. The three entry comparisons stay as they are, at the same indices. The wait asks for the exact count, and the list that is returned is checked against it again, so a surplus order that arrives between the two reads fails as a count mismatch. Today the mixed test would let a fourth entry pass unnoticed.

An order that never arrives must still fail. The comment in result() says waitFor gives up on a condition that stays false; I expect that to raise an error, which should be checked, but even if it simply returned, the count comparison would fail. What the tests should pin down is unchanged: the same recorded texts, and now exactly one order after the limit buy and exactly three after the mixed sequence.

@@ -68,7 +68,7 @@
         assertEquals("Buy 0.10 BTCUSDT at a price of 25000.00 USDT for a total of 2500 USDT?", buy(0, "25000", "0.1", null));
         // Each recorded entry reads symbol, side and type, amount, price, stop and state; a plain
         // limit buy carries a stop of 0.
-        assertEquals("[btcusdt buy-limit 0.1 25000 0 submitted]", exchange.orders().toString());
+        assertEquals("[btcusdt buy-limit 0.1 25000 0 submitted]", recordedOrders(1).toString());
         assertEquals("The buy order has been placed but it is not filled yet.", result());
     }
 
@@ -80,8 +80,11 @@
         // Index 3 takes both a limit price and a stop and is recorded as a limit order with a
         // stop; index 2 takes only a stop and is recorded as a market order with a stop.
         buy(3, "31000", "0.02", "30500");
+        // The stop-limit order has to be on the server before the next buy starts; with both
+        // requests under way at once they could be recorded in either sequence.
+        recordedOrders(2);
         buy(2, null, "0.03", "31500");
-        List<String> orders = exchange.orders();
+        List<String> orders = recordedOrders(3);
         assertEquals("btcusdt buy-market 299.85 0 0 filled", orders.get(0));     // a market buy spends a quote total
         assertEquals("btcusdt buy-limit 0.02 31000 30500 created", orders.get(1)); // algo order waiting for its stop
         assertEquals("btcusdt buy-market 945 0 31500 created", orders.get(2));     // stop market: total at the stop
@@ -119,6 +122,19 @@
         return text;
     }
 
+    /**
+     * Waits until the server has recorded the given number of orders, then returns them. Confirming
+     * a buy only sets its request going, so a list read straight afterwards may lack the newest
+     * order.
+     */
+    private List<String> recordedOrders(int count) {
+        waitFor(() -> exchange.orders().size() == count);
+        List<String> orders = exchange.orders();
+        // A surplus order that slips in after the wait shows up here as a wrong count.
+        assertEquals(count, orders.size());
+        return orders;
+    }
+
     private String result() {
         TextView info = main.findViewById(R.id.buy_info_label);
         // Returns whatever text replaces the in-progress text; a label that never leaves it makes
